Watch time for the follow list is often reported against the wrong video. When a user taps like, share or another button on some row and then starts a different video, the time already watched on the playing video is credited to the row clicked last instead. When the playing row scrolls out of view, playback stops but its time is not reported, so it is later added to whatever gets reported next. Timing can also start even when no video actually begins. Each reported run should belong to the video that was really playing, and should cover only the time it played.

The fragment reports watch time through videoPlayTime, which takes a bean, subtracts videoStartTime from the current time in seconds, sends the result through the presenter and sets videoStartTime back to 0. Which bean gets passed in depends on the caller, and the bookkeeping behind those beans is where things go wrong.

At the start of every child click, oldBean is set to whatever mGVFollowBean held before, and mGVFollowBean is set to the tapped row. That applies to every clickable child: comment, like, reward, share, full screen, the game link, the head and the video itself. So oldBean is just "the row clicked before this one", not "the row that is playing". In the video branch, when a different row is tapped while one is bound, the code calls videoPlayTime(oldBean). If the user liked or shared something in between, that other row is the one credited.

A concrete case: row A with id 11 starts playing at second 1000. The user taps share on row B with id 22, then at second 1030 taps the video on row C. Today oldBean is B, so 30 seconds are reported against id 22 and row A gets nothing. What I want here is 30 seconds against id 11.

The second problem is how playingBean is set. The video branch assigns playingBean = mGVFollowBean before it even decides what to do, and the "nothing bound" branch sets videoStartTime before calling playVideoByPosition(-1). But playVideoByPosition can bail out early: it returns if the refresh layout is busy, if the queue is empty, or if findViewHolderForAdapterPosition gives null. In those cases a timing run is active with nothing playing. The switch branch also resets videoStartTime even when the tapped row's pause icon is hidden and no new video starts, which quietly throws away the previous run.

The third problem is in the scroll listener. When the bound row leaves the play range, onScrolled calls mMediaPlayerTool.reset() and nothing else. videoStartTime is left running. Say A starts at 1000, scrolls out at 1040, and at 1100 the user taps another row. Because currentPlayView is still set, the switch branch runs and reports 100 seconds, 60 of which nobody watched, and against oldBean at that.

The cleanest owner for the timing state is playVideoByPosition itself, on the path where position is -1. That is the only place where a fresh data source is set for a specific adapter row, and it runs only after the holder check has passed. So I am putting the start of a timing run there. I take the bean at the resolved position. If it differs from playingBean, I report the previous run with videoPlayTime(playingBean), make the new bean playingBean and set videoStartTime to the current second. This way playingBean always means "the row whose video was last really started", which is what pauseVideo, the pull-gesture handler and the same-row pause already assume when they pass playingBean.

The completion path needs care. onCompletion increments currentPlayIndex and calls playVideoByPosition(-1), and with a single queued entry that replays the same row. Today the timer simply keeps running across loops, and I want to keep that, so when the next bean is the same as playingBean I leave videoStartTime alone. There is one exception. If the same row is started again after its run was already reported, videoStartTime is 0, for example after a pull gesture or a scroll-out, followed by a tap on the same row through the nothing-bound branch. That case has to start a new run, so the condition is "a different bean, or no run active". In that case I still report only when the bean differs, because a zero timer would make the report a no-op anyway.

With that in place, the click handler gets simpler. The video branch no longer assigns playingBean and no longer touches videoStartTime when switching rows or starting from scratch. Both of those now happen inside playVideoByPosition, and only if the video really gets set up. The same-row toggle stays as it is: pausing reports playingBean, which is that row because currentPlayView equals its play area, and resuming sets videoStartTime for a new run. oldBean has no remaining reader, so the field and its assignment go away, and so does its field comment. It is private, so nothing outside depends on it. The playingBean comment gets rewritten to describe its new meaning.

For the scroll case I report before resetting: videoPlayTime(playingBean) followed by mMediaPlayerTool.reset(). Since videoPlayTime zeroes videoStartTime after a successful report, the repeated onScrolled calls while the row stays out of range report nothing further. If less than a second has passed, videoPlayTime keeps the timer, as its own comment says. That is acceptable because the next real start will either report it or restart it.

I considered another option: keep oldBean but assign it only in the video branch. That would still credit the previously tapped video rather than the one that actually played. It also would not fix the case where the tap did not start anything, or the onCompletion path. I also considered resetting videoStartTime on every call of playVideoByPosition(-1). That would send a separate report per loop and change how often the server is hit during a looping video. Tying the run to the bean avoids both.

For edge cases: on the very first start, playingBean is null, but videoStartTime is 0, so videoPlayTime returns before it reads the bean. After that, playingBean is never null again. Could videoStartTime be positive while playingBean is null? The only other writer is the same-row resume, and that requires currentPlayView to be set, which only happens after a successful start, so that also cannot happen. An early return from playVideoByPosition now leaves the previous run untouched, which is correct because the previous video is still the last one actually started. I am not changing the reported units or the presenter call, only which id is sent and when.

Under the new lines the two examples come out as intended. In the share-then-switch case, tapping C calls playVideoByPosition(-1), the next bean C differs from playingBean A, and 30 seconds are reported for id 11 before C's run starts at 1030. In the scroll case, 40 seconds are reported for id 11 at 1040 and videoStartTime becomes 0. The later tap on another row at 1100 then has nothing to report for A, and it starts a fresh run for the new row.

A test should pin down a few things. First, interleaving a non-video click between two video taps reports the first video's id. Second, scrolling the playing row out reports exactly once, and the run then ends. Third, an onCompletion loop on one row does not produce a report. Fourth, re-tapping the same row after a pull-gesture interruption starts a new run. The header comment, the playVideoByPosition and onCompletion comments, and the scroll listener comment are updated so they still describe what happens.

@@ -6,7 +6,8 @@
  * click stores the clicked row in mGVFollowBean, and later async results and EventBus events read
  * that field. Playback uses one MediaPlayerTool instance driven by a queue of adapter positions
  * (videoPositionList and currentPlayIndex). Watch time is measured in seconds from videoStartTime
- * and reported through the presenter whenever playback pauses, switches rows or is interrupted.
+ * and reported through the presenter against the row whose video was actually started, whenever
+ * playback pauses, switches rows, scrolls out of view or is interrupted.
  */
 package com.torvenix.gamevideo.mvp.view.fragment;
 
@@ -114,12 +115,9 @@
      */
     private GVFollowBean mGVFollowBean;
     /**
-     * Row clicked before the current one, whose watch time is reported when playback moves to
-     * another video.
-     */
-    private GVFollowBean oldBean;
-    /**
-     * Row whose watch time is reported when playback is paused or interrupted by a pull gesture.
+     * Row whose video was last started by playVideoByPosition; the current timing run belongs to
+     * it, and its watch time is reported when playback is paused, switches to another row,
+     * scrolls out of view or is interrupted by a pull gesture.
      */
     private GVFollowBean playingBean;
     /**
@@ -216,9 +214,6 @@
         mGVFollowAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Keeps the previously clicked row before the field is replaced, so the video
-                // branch can report that row's watch time.
-                oldBean = mGVFollowBean;
                 mGVFollowBean = mGVFollowAdapter.getData().get(position);
                 // May be null when the row is not laid out; the video and full-screen branches
                 // read views from it.
@@ -293,8 +288,8 @@
                         BMToast.show(getContext(), "网断了，请检查网络");
                         return;
                     }
-                    // Watch time for any later pause or pull gesture is reported against this row.
-                    playingBean = mGVFollowBean;
+                    // Watch time is reported against playingBean, which playVideoByPosition sets
+                    // only when a row's video is actually started.
                     if (currentPlayView != null) {
                         ImageView pauseIv = childViewHolder.getViewOrNull(R.id.img_gv_common_item_pause);
                         RelativeLayout rlPlay = childViewHolder.getViewOrNull(R.id.rl_gv_common_item_play);
@@ -311,14 +306,10 @@
                                 pauseIv.setVisibility(View.GONE);
                             }
                         } else {
-                            // A different row was tapped while another is bound, so the previous
-                            // row's time is reported before timing restarts.
-                            if (oldBean != null) {
-                                videoPlayTime(oldBean);
-                            }
-                            videoStartTime = System.currentTimeMillis() / 1000;
-                            // A new video starts only when the tapped row shows its pause icon,
-                            // i.e. it is not already playing.
+                            // A different row was tapped while another is bound. A new video
+                            // starts only when the tapped row shows its pause icon, i.e. it is
+                            // not already playing; playVideoByPosition then reports the playing
+                            // row's time and starts timing the new one.
                             if (pauseIv.getVisibility() == View.VISIBLE) {
                                 videoPositionList.clear();
                                 currentPlayIndex = 0;
@@ -328,8 +319,7 @@
                         }
                     } else {
                         // Nothing is bound yet, so the queue is reset to just this row and played
-                        // from scratch.
-                        videoStartTime = System.currentTimeMillis() / 1000;
+                        // from scratch; timing starts only once the row is actually set up.
                         videoPositionList.clear();
                         currentPlayIndex = 0;
                         videoPositionList.add(position);
@@ -483,7 +473,8 @@
     private void playVideoByPosition(int position) {
         // A position of 0 or more reattaches the running player to that row without resetting it.
         // -1 resets the player and plays the queue entry at currentPlayIndex from a new data
-        // source.
+        // source. Starting a row other than the timed one reports the previous row's watch time
+        // and starts a new run; replaying the same row keeps its run going.
         if (!getRefreshLayout())
             return;
         if (mMediaPlayerTool == null) {
@@ -516,8 +507,18 @@
         } else {
             vh.getViewOrNull(R.id.img_gv_common_item_pause).setVisibility(View.GONE);
             vh.getViewOrNull(R.id.img_gv_common_item_cover).setVisibility(View.VISIBLE);
+            GVFollowBean nextBean = mGVFollowAdapter.getData().get(position);
+            // A new run starts when another row begins or when this row's run was already
+            // reported; the previous row is reported first so its time is not lost.
+            if (nextBean != playingBean || videoStartTime <= 0) {
+                if (nextBean != playingBean) {
+                    videoPlayTime(playingBean);
+                }
+                playingBean = nextBean;
+                videoStartTime = System.currentTimeMillis() / 1000;
+            }
             mMediaPlayerTool.initMediaPLayer();
-            String videoUrl = mGVFollowAdapter.getData().get(position).getVideo_url();
+            String videoUrl = nextBean.getVideo_url();
             mMediaPlayerTool.setDataSource(videoUrl);
         }
         mMediaPlayerTool.setVolume(1);
@@ -532,7 +533,7 @@
             @Override
             public void onCompletion() {
                 // When a video ends, the next queued position plays; with a single entry this
-                // replays it.
+                // replays it and the same timing run continues.
                 currentPlayIndex++;
                 playVideoByPosition(-1);
             }
@@ -592,13 +593,14 @@
 
     //滚动播放
     private void recyclerViewClick() {
-        // Resets the player as soon as the playing row is no longer fully inside the list while
-        // scrolling.
+        // Reports the playing row's watch time and resets the player as soon as that row is no
+        // longer fully inside the list while scrolling.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if (currentPlayView != null) {
                     if (!isPlayRange(currentPlayView, recyclerView)) {
+                        videoPlayTime(playingBean);
                         mMediaPlayerTool.reset();
                     }
                 }
